Deleting from and adding to the family phone book always works on list type 1, while the download lets its caller choose which type to fetch. Anyone showing a list of another type can read it but cannot change it: a delete or an add goes to the server labelled as type 1 whatever the user was looking at. Let callers say which type a delete or an add applies to, with the same number they download by. Callers that name no type must keep sending exactly what they send today.

The gap is an asymmetry between reading and writing. The calling code passes a `type` into `downloadFamilyNumbers`, so the read side already treats the phone book as something split by type. The two writing operations do not: `deleteFamilyNumbers` and `uploadFamilyNumbers` take only a context and an entity list, and each puts a literal 1 under the "type" key. The description at the top of the file says the same thing, that delete and add send a list plus type 1.

The cause is simply that the number is written into the method bodies. Nothing in either signature lets a caller influence it, and nothing fails when the wrong type goes out, because the request is well formed. What the server does with a number that belongs to a different type is not something I can settle from this code; probably it either finds nothing to delete or touches a type 1 entry with the same number. Either way the request does not say what the user meant.

Take a delete of two entries whose numbers are 100 and 200, made from a screen that downloaded type 2. Today the request to "/user/family/del" carries "list" with two small maps, one holding 100 and one holding 200, and "type" with 1. With the type passed along as a third argument, the list is the same two maps and "type" is 2. If the caller stays with two arguments, "type" is still 1 and the request matches the present one.

Adding works the same way with one difference in the list. The entities go in as they are, so adding one entity for type 2 sends that entity under "list" and, today, 1 under "type". After the change the entity is still passed through untouched and "type" becomes 2. I leave the difference between the two lists alone: delete needs only the numbers, add needs whatever the entity carries, and neither has anything to do with which type is addressed.

For the shape of the solution I want a third parameter on each operation while the two-argument forms stay. The program calls both methods with just an activity and a list, so replacing the signature would break those calls for no gain. Keeping the short form and letting it hand over to the longer one means there is one body per operation, and the old behaviour is stated as a choice of value and not as a second copy of the request code.

I considered taking the type from the entries themselves. That would need a property on `FamilyNumberEntity` that I have no evidence for here, and it raises awkward questions about a list that mixes types, since the request holds one type for the whole list. I also considered a setter on the factory, but the calling code creates a fresh `FamilyNumberFactory` for each write, and a remembered type would be easy to forget. An explicit argument sits next to the list it describes.

The value 1 then appears in two short forms, so it deserves a name. A private constant `DEFAULT_CHANGE_TYPE` keeps the two operations from drifting apart and makes clear that 1 is a default for changes. It stays private because a caller who wants the default just omits the argument. There is another literal 1 near each of these places, the last argument to `downloadServiceDataByFunction`. That one is a separate setting of the request call, so it must stay a plain 1 and must not follow the new parameter; confusing the two would be the easiest mistake to make here.

I do not restrict the type to a known range. The file gives no list of valid values, and inventing one could reject a type the server accepts. An unknown type therefore goes out as given, and the answer takes the usual route: the list parser on state 0, the exception parser otherwise. An empty list also behaves as before, since the type does not influence how the list is built.

One thing still has to be checked with whoever maintains the server: that the delete and add addresses read "type" with the same numbering as the download. The shared key makes that likely, but it is an inference. For adds it is also worth checking whether an entity brings a type of its own when it is turned into request text, because the request-level value and the entry-level value should then agree. Neither question affects callers that keep the short form.

The descriptions need to move along with the behaviour. The sentence at the top that promises type 1 becomes false once a caller can name another, so it has to say that 1 applies only when none is named. The new method comments should tell callers that the type ought to be the one they used for downloading, since that is the mistake this option exists to prevent. The unchecked-warning suppression on the delete stays with the method that holds the body.

Tests should capture the parameter map handed to the service call. For each operation I would pin that the two-argument form sends 1, that the three-argument form with 2 sends 2, and that passing 1 explicitly gives the same parameters as leaving it out. For delete, the list should still contain only "number" entries in input order; for add, it should be the very list that was passed in. The last argument of the service call should be asserted as 1 even when the type is 2, which guards against mixing up the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Syncs the family phone book with the server through paged download, delete and add. The download
  * path passes the raw response text to the public parseFamilyNumbersData, which can first store it
- * in DataCacheUtil under a key and then parses it. Delete and add send a list plus type 1, then
- * pick the list parser on state 0 or the exception parser otherwise.
+ * in DataCacheUtil under a key and then parses it. Delete and add send a list plus a list type,
+ * which is 1 unless the caller names another, then pick the list parser on state 0 or the
+ * exception parser otherwise.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -30,6 +31,11 @@
 
 	private static final String TAG = FamilyNumberFactory.class
 			.getSimpleName();
+
+	/**
+	 * 删除和添加时的默认类型，调用方未指定类型时使用
+	 */
+	private static final int DEFAULT_CHANGE_TYPE = 1;
 
 	/** 下载家庭电话本数据 */
 	public Map<String, Object> downloadFamilyNumbers(Context ctx,
@@ -70,10 +76,31 @@
 			
 	}
 
-	/** 删除家庭电话本 */
+	/**
+	 * 删除家庭电话本，使用默认类型
+	 *
+	 * @param ctx 上下文
+	 * @param familyNumbers 需要删除的记录
+	 * @return 解析后的结果
+	 */
+	public Map<String, Object> deleteFamilyNumbers(Context ctx,
+			ArrayList<FamilyNumberEntity> familyNumbers) {
+		return deleteFamilyNumbers(ctx, familyNumbers, DEFAULT_CHANGE_TYPE);
+	}
+
+	/**
+	 * 删除指定类型的家庭电话本
+	 *
+	 * 整个列表只对应一个类型，不同类型的记录需要分开删除
+	 *
+	 * @param ctx 上下文
+	 * @param familyNumbers 需要删除的记录，只提交其中的号码
+	 * @param type 电话本类型，应与下载这些记录时使用的类型一致
+	 * @return 解析后的结果
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> deleteFamilyNumbers(Context ctx,
-			ArrayList<FamilyNumberEntity> familyNumbers) {
+			ArrayList<FamilyNumberEntity> familyNumbers, int type) {
 		Map<String, Object> parameters = LibCommonUtil
 				.getHttpMapParameter(ctx);
 		ArrayList<Map<String, Object>> listDelete = new ArrayList<Map<String, Object>>();
@@ -85,7 +112,7 @@
 			listDelete.add(mp);
 		}
 		parameters.put("list", listDelete);
-		parameters.put("type", 1);
+		parameters.put("type", type);
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(ctx,
 				"/user/family/del", parameters,
 				1);
@@ -94,13 +121,34 @@
 				.exceptionMessage(retObj));
 	}
 
-	/** 添加家庭电话本 */
+	/**
+	 * 添加家庭电话本，使用默认类型
+	 *
+	 * @param ctx 上下文
+	 * @param familyNumbers 需要添加的记录
+	 * @return 解析后的结果
+	 */
 	public Map<String, Object> uploadFamilyNumbers(Context ctx,
 			ArrayList<FamilyNumberEntity> familyNumbers) {
+		return uploadFamilyNumbers(ctx, familyNumbers, DEFAULT_CHANGE_TYPE);
+	}
+
+	/**
+	 * 添加指定类型的家庭电话本
+	 *
+	 * 整个列表只对应一个类型，不同类型的记录需要分开添加
+	 *
+	 * @param ctx 上下文
+	 * @param familyNumbers 需要添加的记录，按原样提交
+	 * @param type 电话本类型，应与下载该电话本时使用的类型一致
+	 * @return 解析后的结果
+	 */
+	public Map<String, Object> uploadFamilyNumbers(Context ctx,
+			ArrayList<FamilyNumberEntity> familyNumbers, int type) {
 		Map<String, Object> parameters = LibCommonUtil.getHttpMapParameter(ctx);
 		// Unlike delete, the entity list goes in as it is, not reduced to numbers.
 		parameters.put("list", familyNumbers);
-		parameters.put("type", 1);
+		parameters.put("type", type);
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(ctx,
 				"/user/family/add", parameters,
 				1);
